The role message numbers are plain short constants, and the header comment asks whoever adds one to check every value by hand first. Nothing enforces it. If a new constant reuses a number that another feature already has, or if the CM_ and SM_ halves of one feature are declared far apart and given different values, everything still compiles. The mistake only shows up later as confused traffic between client and server. I want a check the server can run at start-up that fails with a message naming the exact constants and the number involved.

The interface declares only short constants. CM_ and SM_ constants with the same remaining name form one feature and share one value. Some features exist under only one prefix. The header comment says declaration order does not follow numeric order. It tells the reader to check every value before choosing a new number, because a clash would give two features the same message number. That request is the whole of the safeguard today. The compiler accepts any duplicate short value. No code notices when two features land on one number, or when the CM_ and SM_ constants of one feature drift apart.

The file's layout makes both mistakes easy to make. Pairs are split. SM_SYNC_DEVOLVE_POTENTIAL is declared well away from CM_SYNC_DEVOLVE_POTENTIAL, and its comment says as much. SM_Role_UpdatingSign sits before its CM_ partner, with 7812 ahead of 7811. A reader scanning for a free number has to hold the whole scattered layout in mind. An error here produces no diagnostic at all. The symptom is a handler receiving messages meant for another feature, which is the worst kind of failure to trace back to its cause.

My plan is a small nested class at the end of the interface, NumberCheck, with one static verify() method. The server can call it at start-up, or a test can call it. It reads every public static short field of RoleInfoNetProtocol by reflection. It derives a feature name by dropping a leading CM_ or SM_, and throws IllegalStateException with a precise message in two cases. The first is a mismatch: two constants with the same feature name but different values. The second is a clash: one number used by two different feature names. Each message names both constants and the number or numbers they carry, so nobody has to go searching.

I use a nested class rather than a static method on the interface itself because a class nested in an interface is valid in every Java version. I do not know which language level the build targets. Interface static methods would need Java 8. I also chose reflection over a second, hand-written list of numbers. A separate list would be one more thing to keep in step, and it could itself miss a constant. Reflection sees exactly what the interface declares. The only imports needed are java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.HashMap and java.util.Map, all from the standard library. I write the type arguments out in full instead of using the diamond, for the same version reason.

None of the existing values changes, and no constant is renamed. Callers that refer to the constants keep compiling, and the constants stay compile-time values inlined at their use sites. The check adds no wire behaviour. It only reads values. The header comment has to change, because it currently leaves all checking to the reader. I rewrite its last sentences to point at NumberCheck.verify() and say what it reports. The comments next to the split 7625 pair and the SM_-before-CM_ 7812 pair also gain a sentence each. They explain that the check pairs constants by name, not by position, and will report if the split halves ever disagree.

Working through the current values, verify() should pass. Each number from 7600 up to 7933 belongs to one feature name only. Names that look alike stay distinct after the prefix is dropped: Potential_Resetting and Role_Resetting both remain as they are. Every CM_/SM_ pair in the file shares its value. Constants without a prefix, such as those that might be added later, would keep their full name as the feature name. So they could still clash with a prefixed feature, which is the right outcome.

For a first example, suppose someone adds CM_Role_Foo = 7813, thinking the number is free. Today the file compiles, and Role_Foo and Role_GetSignData silently share 7813. With the check, verify() throws a message such as "Message number clash: CM_Role_Foo and SM_Role_GetSignData both use 7813 but belong to different features". The GetSignData constant named may be the CM_ or the SM_ one, and the two names may appear in either order, because getFields does not promise an order.

For a second example, suppose SM_SYNC_DEVOLVE_POTENTIAL is later mistyped as 7626. Today that also compiles, and the client and server disagree about the number for syncing potential. With the check, verify() throws a mismatch naming CM_SYNC_DEVOLVE_POTENTIAL = 7625 and SM_SYNC_DEVOLVE_POTENTIAL = 7626, and says that the CM_ and SM_ constants of one feature must share a value.

Some edge cases. The loop skips fields that are not static or not of type short, so a future non-number field will not trip it. Reading a public static field of a public interface should not raise IllegalAccessException. I still wrap that case in an IllegalStateException naming the field instead of swallowing it. The mismatch test runs before the clash test, so the message is the more specific one when both could apply. Because the reflection order is unspecified, a file with several problems could report any one of them first. That is acceptable, since the check stops at the first fault. Boxing short keys into Short inside the maps is fine for lookups by value.

A test should call NumberCheck.verify() and expect no exception on the current interface, which keeps the constants honest from then on. The failure paths cannot be exercised against this interface without changing it. A reviewer can confirm them by reading the two branches and their messages. Ideally the server's start-up code also calls verify() once. Where that call belongs still has to be checked in the bootstrap code, which probably lives elsewhere.

@@ -3,10 +3,17 @@
  * data, potential, money pig), the 7700s (potential helpers and break levels) and the 7800s (role
  * creation, login, sign-in, titles), plus 7933 for random names. Most CM_/SM_ pairs share one
  * value, while several constants exist with only one prefix. Declaration order does not follow
- * numeric order, so check every value in this interface before picking a new number, because a
- * clash would give two features the same message number.
+ * numeric order, so a clash between two features is easy to miss by reading. Run
+ * NumberCheck.verify(), declared at the end of this interface, after picking a new number: it
+ * fails with a message naming both constants if two features share a number, or if the CM_ and
+ * SM_ constants of one feature carry different values.
  */
 package com.cyvolia.protocol.role;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 
@@ -92,7 +99,8 @@
 
 	/**
 	 * Here the SM_ constant is declared before its CM_ partner, and 7812 comes ahead of 7811
-	 * below. Declaration order has no effect on the values.
+	 * below. Declaration order has no effect on the values, and NumberCheck pairs CM_ and SM_
+	 * constants by name, not by position.
 	 */
 	public static final short CM_Role_UpdatingSign = 7812;
 	// 失败的消息
@@ -228,7 +236,7 @@
 
 	/**
 	 * Shares 7625 with CM_SYNC_DEVOLVE_POTENTIAL, declared earlier, which completes that pair
-	 * apart from its partner.
+	 * apart from its partner. NumberCheck reports a mismatch if the two values ever differ.
 	 */
 	public static final short SM_SYNC_DEVOLVE_POTENTIAL = 7625;
 
@@ -264,4 +272,58 @@
 	// 金豆兑换
 	public static final short CM_MONEY_PIG_EX_CHANGE_MONEY = 7712;
 	public static final short SM_MONEY_PIG_EX_CHANGE_MONEY = 7712;
+
+	/**
+	 * Checks the message numbers declared in this interface. A CM_ and an SM_ constant with the
+	 * same name after the prefix form one feature and must share one value; two different
+	 * features must never share a value. Call verify() at server start to fail early with a
+	 * message naming the constants involved.
+	 */
+	public static final class NumberCheck {
+		private NumberCheck() {
+		}
+
+		public static void verify() {
+			Map<Short, String> featureByNumber = new HashMap<Short, String>();
+			Map<Short, String> constantByNumber = new HashMap<Short, String>();
+			Map<String, String> constantByFeature = new HashMap<String, String>();
+			Map<String, Short> numberByFeature = new HashMap<String, Short>();
+			for (Field field : RoleInfoNetProtocol.class.getFields()) {
+				if (field.getType() != short.class || !Modifier.isStatic(field.getModifiers())) {
+					continue;
+				}
+				String name = field.getName();
+				short number;
+				try {
+					number = field.getShort(null);
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("Cannot read message number " + name, e);
+				}
+				String feature = featureName(name);
+				Short previousNumber = numberByFeature.get(feature);
+				if (previousNumber != null && previousNumber.shortValue() != number) {
+					throw new IllegalStateException("Message number mismatch: " + constantByFeature.get(feature) + " = "
+							+ previousNumber + " but " + name + " = " + number
+							+ "; the CM_ and SM_ constants of one feature must share a value");
+				}
+				String previousFeature = featureByNumber.get(number);
+				if (previousFeature != null && !previousFeature.equals(feature)) {
+					throw new IllegalStateException("Message number clash: " + name + " and "
+							+ constantByNumber.get(number) + " both use " + number
+							+ " but belong to different features");
+				}
+				featureByNumber.put(number, feature);
+				constantByNumber.put(number, name);
+				constantByFeature.put(feature, name);
+				numberByFeature.put(feature, number);
+			}
+		}
+
+		private static String featureName(String name) {
+			if (name.startsWith("CM_") || name.startsWith("SM_")) {
+				return name.substring(3);
+			}
+			return name;
+		}
+	}
 }
